The main-screen tests only exercise the happy paths. Nothing checks what happens when the pager is asked for a page it does not have, and nothing checks that merely starting the screen leaves the new-badge showing. Nothing covers an update dialog that is turned down instead of confirmed, or an offer value other than the ones the screen knows. A regression in any of these would slip through unnoticed. The tests should pin down that the tabs and badge stay consistent for such page requests and that declined or unknown offers start no update.

The test class drives MainActivity through Robolectric. Today it checks that a saved "dark" theme reaches AppCompatDelegate and that clicking either tab button moves the pager. It checks that a direct setCurrentItem(1, false) checks the lists tab and hides the badge. It checks that offer 2 shows a dialog whose confirm button grows AppUpdateFlow.started by one, and that offer 3 resumes an update with no dialog. Every one of these feeds the screen a value it expects and watches the expected outcome. None of them feeds it a value at the edge.

The first gap is the badge. The tabs test asserts VISIBLE on the first activity and GONE on a second activity started after the lists tab was clicked. That proves the "seen" state is remembered. It does not prove that the state is only set by opening the lists tab. If the screen wrote the flag at start, the second activity would also show GONE and the test would still pass. So a start before the lists tab is opened has to be checked to still show the badge. A one-line assertion on a second start(), placed right after the first VISIBLE check, does that without disturbing the rest of the test. The later getNextStartedActivity call goes through shadowOf(main), which is the first activity, so an extra activity in between does not change which queue it reads.

The second gap is the pager. The activity keeps the tab buttons in step through its page-change handling, which the swipe test already relies on. The pager almost certainly holds one page per tab, so two. A request like setCurrentItem(5, false) or setCurrentItem(-1, false) is clamped by the pager itself into the range 0 to 1. The point worth pinning is that the tab and badge logic follows the clamped page rather than the raw number. If that logic compared the requested position to 1, or indexed the buttons with it, an out-of-range request would leave both tabs unchecked or throw. So I want a test where 5 yields getCurrentItem() == 1, btnStars checked, btnLovlicators unchecked and the badge GONE. Then -1 yields 0, btnLovlicators checked, btnStars unchecked, and the badge still GONE, because going back must not bring the badge back.

I keep the swipe test as it is and add this as its own case rather than folding it in. The swipe test states a plain fact about a valid page change. Mixing clamping into it would blur what a failure means.

The third gap is the update dialog. Only the confirm path is covered. A user who backs out of the dialog is just as likely, and it is the case where a careless listener, for example one wired to dismissal instead of to the confirm button, would start the update anyway. Dialog.cancel() is standard API, needs no knowledge of a cancel button id, and runs the same dismiss path as pressing back. The new case sets offer 2 and records the started size before start(). It cancels the dialog, idles the looper, and then asserts that the dialog is no longer showing and that the size is unchanged. I record the size before start() rather than after, so that an update wrongly started by the start itself would also be caught.

The fourth gap is offer values. The After hook resets to 1, and the existing test shows that 1 means no dialog. 2 means ask and 3 means resume. Anything else, such as 0, a negative number, 4 or Integer.MAX_VALUE, is the kind of value a bad or newer answer from the update service could carry. The screen should treat such values like no offer, not crash and not start a flow. One test loops over these values, sets each, calls start(), and asserts that no dialog appeared and that started has not grown past its size before the loop. ShadowDialog.getLatestDialog() keeps the last dialog across starts within a test. Since none should ever appear, null stays the right expectation on every round, and a dialog from any round fails the remaining assertions too. I pass the offer as the assertion message so a failure names the value. The static offer is left at the last loop value, but the After hook already resets it to 1, so the next test is unaffected.

Take an example. Under the present tests, offer 4 is never exercised, so an implementation that treated "not 2" as "resume" would start a flow at every such start and nothing would notice. With the new case, offer 4 requires getLatestDialog() to be null and started.size() to equal before. That implementation fails on 0, and the test stops there before the loop reaches 4. Likewise, setCurrentItem(5, false) is simply untested today. With the new case it must end at page 1 with btnStars checked.

I considered adding an unknown saved theme value to the splash test. AppCompatDelegate's default night mode is static and is not reset between tests, though. Whether the splash sets it at all for an unknown value is not something I want to guess, so I leave the theme path alone.

The header comment lists what the class checks, so it has to mention the clamped page requests, the badge before the lists tab, the declined offer and unknown offer values. That keeps it true. The note about the After hook and the growing static list still holds and stays.

No existing assertion is loosened or dropped. Each new case uses only APIs the file already touches: the binding views, setCurrentItem, ShadowDialog, ShadowLooper, IntentLauncher.offerUpdate and AppUpdateFlow.started. No new imports are needed, since assertNull and assertEquals already cover the message overloads.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric: the theme the splash reads from saved preferences, the
- * two tab buttons and the pager kept in step with them, the new-badge that stays hidden once the
- * second page has been shown, and what a start does with an update offer. The offer set through
- * IntentLauncher.offerUpdate is static and outlives a test, so the After hook sets it back to 1
- * for the next test. AppUpdateFlow.started is a static list that only grows, so tests compare its
- * size before and after.
+ * two tab buttons and the pager kept in step with them (also when asked for a page it does not
+ * have), the new-badge that stays hidden once the second page has been shown but not before, and
+ * what a start does with an update offer, including one that is turned down and offer values it
+ * does not know. The offer set through IntentLauncher.offerUpdate is static and outlives a test,
+ * so the After hook sets it back to 1 for the next test. AppUpdateFlow.started is a static list
+ * that only grows, so tests compare its size before and after.
  */
 package com.taldenex.lovlicator;
 
@@ -69,6 +70,8 @@
     public void tabsSwitchPagesAndTheBadgeStaysGoneOnceTheListsTabIsOpened() {
         MainActivity main = start();
         assertEquals(View.VISIBLE, main.binding.isNewBadge.getVisibility());
+        // Only opening the lists tab counts as seen: a second start before that still shows it.
+        assertEquals(View.VISIBLE, start().binding.isNewBadge.getVisibility());
 
         main.binding.btnStars.performClick();
         ShadowLooper.idleMainLooper();
@@ -106,6 +109,27 @@
     }
 
     @Test
+    public void pageRequestsOutsideThePagerAreClampedAndTheTabsFollow() {
+        MainActivity main = start();
+        // A page past the end must land on the lists page, not leave both tabs unchecked or the
+        // badge showing.
+        main.binding.pager.setCurrentItem(5, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.binding.pager.getCurrentItem());
+        assertTrue(main.binding.btnStars.isChecked());
+        assertFalse(main.binding.btnLovlicators.isChecked());
+        assertEquals(View.GONE, main.binding.isNewBadge.getVisibility());
+
+        // A negative page lands on the first page, and the badge stays gone.
+        main.binding.pager.setCurrentItem(-1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, main.binding.pager.getCurrentItem());
+        assertTrue(main.binding.btnLovlicators.isChecked());
+        assertFalse(main.binding.btnStars.isChecked());
+        assertEquals(View.GONE, main.binding.isNewBadge.getVisibility());
+    }
+
+    @Test
     public void anUpdateOfferShowsTheDialogAndConfirmStartsTheUpdate() {
         start();
         // With the offer reset by the After hook, a plain start shows no dialog.
@@ -123,6 +147,20 @@
     }
 
     @Test
+    public void turningDownTheUpdateOfferStartsNothing() {
+        IntentLauncher.offerUpdate(2);
+        int before = AppUpdateFlow.started.size();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog instead of confirming must leave the update unstarted.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppUpdateFlow.started.size());
+    }
+
+    @Test
     public void anUpdateAlreadyInProgressIsResumed() {
         // Offer 3 makes the start resume the flow at once, with no dialog to confirm.
         IntentLauncher.offerUpdate(3);
@@ -131,4 +169,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before + 1, AppUpdateFlow.started.size());
     }
+
+    @Test
+    public void offerValuesItDoesNotKnowShowNoDialogAndStartNothing() {
+        // Only 2 and 3 ask for anything; other values, as a bad or newer answer might carry, must
+        // be treated like no offer rather than break the start.
+        int before = AppUpdateFlow.started.size();
+        for (int offer : new int[] {0, -1, 4, Integer.MAX_VALUE}) {
+            IntentLauncher.offerUpdate(offer);
+            start();
+            assertNull("offer " + offer, ShadowDialog.getLatestDialog());
+            assertEquals("offer " + offer, before, AppUpdateFlow.started.size());
+        }
+    }
 }
